The text correction action asks for confirmation once more than three answer ranges are selected, and that number is fixed. A screen where people routinely correct five or six ranges gets the question every time, while a more cautious one cannot ask earlier.

Let the code that owns the action choose how many ranges open without a question, through setConfirmationLimit, and read the number back with getConfirmationLimit. Zero should ask for any non-empty selection, and a negative number should be refused with an IllegalArgumentException. An action nobody configures must keep asking from four ranges on.

correctTexts takes the size of the selection and compares it with a literal 3. Above that it calls GuiFactory.confirm and returns if the answer is no; otherwise it goes on to create one CorrectTextsDialog per range. The literal is the only thing that decides whether the question appears, and nothing outside the method can influence it.

The right number depends on where the action is used rather than on the action itself. Someone who works through five ranges as a matter of course learns to click the question away, which makes it worthless. Where even two dialogs in a row are a surprise, three is too generous. The action already receives its catalog through a setter, so a second piece of per-instance configuration fits the way it is set up.

I considered passing the limit as an extra argument to correctTexts, but setValue hands over only the element it is given, so the normal route through the accessor would never supply one. A constructor argument is possible too, yet AnswerRangeEditor creates the action with no arguments, and that has to keep compiling. A plain int field with a default initialiser leaves the implicit constructor alone and works for both entry points. An on/off switch for the question would be simpler still, but it could not express "ask from seven on", which is the actual need.

The comparison stays strict. With the default limit of 3, a selection of three ranges gives 3 > 3, which is false, and the dialogs open directly; four gives 4 > 3 and the question appears. That is exactly what the literal does today. With the limit set to 6, a selection of five opens straight away, where the present condition evaluates 5 > 3 and asks. With the limit set to 1, two ranges already prompt, where 2 > 3 currently lets them through.

The ends of the range deserve a decision. Zero is useful: any selection with at least one range asks, and an empty one still does not, because 0 > 0 is false. Integer.MAX_VALUE switches the question off without a special marker, since no int count can exceed it. A negative limit has no sensible meaning; with -1 even an empty collection would lead to a question about zero ranges. I refuse it with an IllegalArgumentException that includes the value, and I check before assigning, so a rejected call leaves the earlier limit in force.

The limit is consulted once per call, ahead of the loop. If something changes it while the dialogs are being worked through, the running call is not affected and the next one picks the new number up. That is the least surprising behaviour and costs nothing, but it is worth stating in the method's comment. I put the comparison in a small private method beside the setter, so that the meaning of "limit" as the largest size that does not ask is written down next to where it is set.

Two comments need care. The one on correctTexts says that confirmation happens only for more than three items, which is true only of the default once the number can vary, so it has to speak of the limit and keep three as the default example. The description at the top of the file says that setValue opens one dialog per selected range and does not mention the question; since the threshold is now something an owner can choose, it belongs there as well.

The question itself keeps its two message keys and still receives the count, so no new text is required. The wording is probably neutral about the threshold, as it is given the actual number of ranges, but it should be checked that no translation speaks of "more than three". AnswerRangeEditor, which holds its instance in a field, gets the default and therefore behaves as before until it decides to call the setter.

A test should pin the boundary on both sides: three and four ranges with an untouched action, then the limit and the limit plus one after setting another value. It should also cover zero with an empty and with a one-element collection, and a negative argument, checking that the exception is thrown and that getConfirmationLimit still returns the earlier number. Declining should still open no dialog under a custom limit. The prompt and the dialogs are user interface calls, so those cases probably need a stand-in for GuiFactory.confirm, whereas the getter and setter can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Correction action exposed through the value-accessor interface. formatValue yields the reason
  * the action is disabled, or null when it may run. setValue runs the correction, opening one
- * CorrectTextsDialog per selected answer range.
+ * CorrectTextsDialog per selected answer range. A selection larger than the confirmation limit,
+ * which the owner of the action may set, has to be confirmed first.
  */
 package SourceFile;
 
@@ -11,20 +12,28 @@
 public class CorrectTextsAction extends ValueAccessor {
     private static final Logger logger = Logger.getLogger(CorrectTextsAction.class.getName());
 
+    /** The confirmation limit of an action on which no other limit has been set. */
+    private static final int DEFAULT_CONFIRMATION_LIMIT = 3;
+
     private Survey catalog;
+
+    /** Largest number of selected ranges whose dialogs open without asking first. */
+    private int confirmationLimit = DEFAULT_CONFIRMATION_LIMIT;
 
     public void setCatalog(Survey catalog) {
 		this.catalog = catalog;
 	}
 
 	/**
-	 * Confirms only for more than three items, e.g. four ranges prompt and three do not; declining
-	 * opens no dialog at all. The dialogs are created one after another in the collection's order.
+	 * Confirms only for more items than the confirmation limit, e.g. with the default limit of three
+	 * four ranges prompt and three do not; declining opens no dialog at all. The limit is read once
+	 * before the first dialog, so a change made in the meantime counts from the next call on.
+	 * The dialogs are created one after another in the collection's order.
 	 */
 	public void correctTexts(Collection<DAnswerRange> items) {
 		int count = items.size();
 
-        if(count > 3) {
+        if(exceedsConfirmationLimit(count)) {
         	if(!GuiFactory.confirm(Messages.getString("correcttexts.confirmation.ti"), Messages.getString("correcttexts.confirmation.qu", count))) {
         		return;
         	}
@@ -36,6 +45,35 @@
 			dialog.setVisible(true);
         }
     }
+
+	/**
+	 * Returns how many ranges may be corrected in one go without a confirmation.
+	 */
+	public int getConfirmationLimit() {
+		return confirmationLimit;
+	}
+
+	/**
+	 * Sets how many ranges may be corrected in one go without a confirmation. A selection of
+	 * exactly this size still opens its dialogs directly, one more range makes the action ask.
+	 * Zero asks for every selection that is not empty, Integer.MAX_VALUE never asks.
+	 *
+	 * @param confirmationLimit the new limit, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit stays in force
+	 */
+	public void setConfirmationLimit(int confirmationLimit) {
+		if(confirmationLimit < 0) {
+			throw new IllegalArgumentException("confirmationLimit must not be negative: " + confirmationLimit);
+		}
+		this.confirmationLimit = confirmationLimit;
+	}
+
+	/**
+	 * The limit itself is the largest count that does not ask, hence the strict comparison.
+	 */
+	private boolean exceedsConfirmationLimit(int count) {
+		return count > confirmationLimit;
+	}
 
     @Override
     public String getTitle() {
